The camera preview listener only reacts when the camera becomes available again. When the camera becomes unavailable while the controller is active, for example because another app takes it, the availability flag changes but nothing else does. Any recording keeps running and the capture bar stays open against a camera that delivers no frames. The camera going away mid-session should stop recording and close the capture bar. When the camera returns, the bar should be reopened, but only if this listener closed it and no real close of the camera happened in between.

Right now `onAvailabilityChanged` does two things. It copies the flag into `host.cameraAvailable`. When the flag is true and `host.isActive()` holds, it reapplies `host.cameraMode` through `applyCameraMode`. A false flag is stored and nothing else happens. The listener's header comment says the same: the only availability reaction is reapplying the camera mode once the camera becomes available while the controller is active.

That leaves a gap on the losing side. Suppose the controller is active, the capture bar is open and a recording is in progress, and then the camera reports unavailable. Under the present lines `cameraAvailable` becomes false, and the recording and the capture bar are untouched. The user sees an open bar and probably a running recording that receives no frames. Only a later `onClosed`, if one comes, tidies this up.

The file already has the right pieces for the tidy-up, inside `onClosed`. It calls `host.stopRecording()`, then sets `captureBar.closed = true` before `captureBar.refresh()`. The existing comment says that order matters so the redraw sees the closed state. `onClosed` then marks any `captureSession` as ready, restores a pending segment if `pendingSegment` is not -1, and resumes the viewfinder.

I could simply call `onClosed()` from the unavailable branch, but that would do too much. Restoring the pending segment and resetting `pendingSegment` to -1 belongs to a real close. Doing it on a transient loss would consume the segment early, and the later real close would then find -1 and restore nothing. Marking the capture session ready and resuming the viewfinder also describe a camera that has finished closing, not one that has been taken away for a while. So the unavailable branch should stop recording and close the capture bar, and leave the rest to `onClosed`.

To keep the close-the-bar step identical in both places, I move it into a small private helper, `closeCaptureBar`. The helper keeps the "closed before refresh" order and its comment. `onClosed` calls the helper where it used to inline those lines. Its first step is still `stopRecording()`, and everything after the bar step (capture session, pending segment, viewfinder) stays where it is.

The second half of the feature is reopening. If the listener closes the bar because availability dropped, someone has to undo that when availability returns. I add a private boolean, `closedForUnavailability`, to remember that the current closed state came from this path. When `onAvailabilityChanged(true)` arrives and the flag is set, the listener clears the flag, sets `captureBar.closed = false` and calls `refresh()`. Only then does it fall through to the existing `isActive()` check and `applyCameraMode`. Reopening does not depend on `isActive()`, because it only undoes a change this listener made. Whether the mode is reapplied is still governed by the same condition as today.

One edge case decides how the flag gets set. If the capture bar was already closed when availability dropped, this listener did not close it, and reopening it later would be wrong. So the unavailable branch reads `captureBar.closed` first and sets the flag only when the bar was open. It still calls `stopRecording()` and the helper either way. Setting `closed` to true again and refreshing a bar that is already closed should be harmless, since `onClosed` already does exactly that unconditionally.

The second edge case is a real close in between. Availability drops, the listener closes the bar and sets the flag, and then the camera fully closes and `onClosed` runs. The bar should now stay closed for the ordinary reasons, and a later `onAvailabilityChanged(true)` must not reopen it. So `onClosed` clears `closedForUnavailability` right after closing the bar. The next time the camera becomes available, the mode is reapplied if active, as today, and the bar is left alone.

Repeated unavailable notifications are fine too. A second false while the bar is already closed finds `closed` true and does not touch the flag. The flag stays as the first notification left it, and `stopRecording()` is called again. `onClosed` already calls `stopRecording()` regardless of state, so a call with nothing recording is probably safe. When the controller is not active, the unavailable branch does nothing beyond storing the flag, which matches today's behaviour for false.

I keep the guard on `isActive()` for the losing side as well. An inactive controller is presumably not showing the capture bar to anyone. Closing its bar there would also set the flag and cause an unexpected reopen later, so the new behaviour applies only while active.

A worked example with the controller active, the bar open and recording under way. Under the present lines, `onAvailabilityChanged(false)` leaves `cameraAvailable` false, `captureBar.closed` false and the recording running. A following `onAvailabilityChanged(true)` sets `cameraAvailable` true and calls `applyCameraMode(cameraMode)`. Under the new lines, the false call stops recording, sets `closed` to true, refreshes the bar and sets `closedForUnavailability` to true. The true call then clears the flag, sets `closed` to false, refreshes again and calls `applyCameraMode(cameraMode)`.

A second example, same start, with `onClosed()` between the two availability calls. The false call behaves as above. `onClosed()` stops recording again, closes the bar through the helper and clears the flag. It then handles the capture session, the pending segment and the viewfinder exactly as before. The final true call finds the flag clear, leaves `closed` true and only reapplies the mode if active.

Nothing outside this class needs to change. The constructor signature is unchanged, so constructing the listener with just the controller still works. The new field starts false, so a listener that never sees an unavailable notification behaves as it does today in `onClosed`, `onReady` and the available branch. I also rewrite the sentence about `onAvailabilityChanged` in the header comment. As it stands it would become false, because the method now reacts to both directions.

A test should pin several things down. Unavailable while active stops recording and marks the bar closed. Unavailable while inactive changes nothing but `cameraAvailable`. Available after an unavailable-caused close reopens the bar and still reapplies the mode when active. A bar that was already closed is not reopened. An `onClosed` in between prevents the reopen. A test should also show that `onClosed` still restores a pending segment exactly once when an unavailable notification came first.

@@ -5,7 +5,9 @@
  * permission button, before ending startup tracking and logging the initialization event. onClosed
  * stops recording, marks the capture bar closed, restores a pending segment and resumes the
  * viewfinder. onAvailabilityChanged reapplies the camera mode when the camera becomes available
- * while the controller is active.
+ * while the controller is active. When the camera becomes unavailable while the controller is
+ * active, it stops recording and closes the capture bar; once the camera is available again the
+ * bar is reopened, unless it was already closed before or the camera was closed in between.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 final class PreviewLifecycleListener implements CameraLifecycleListener {
     final ShortsCameraController host;
+    // True while the capture bar is closed only because the camera became unavailable, so that
+    // the camera becoming available again can reopen it. onClosed clears it.
+    private boolean closedForUnavailability;
 
     public PreviewLifecycleListener(ShortsCameraController shortsCameraController) {
         this.host = shortsCameraController;
@@ -101,7 +106,29 @@
     @Override
     public final void onAvailabilityChanged(boolean bl) {
         this.host.cameraAvailable = bl;
-        if (bl && this.host.isActive()) {
+        if (!bl) {
+            // Losing the camera mid-session stops recording and closes the capture bar so the
+            // user is not left recording against a camera that delivers no frames. The pending
+            // segment, capture session and viewfinder are left to onClosed.
+            if (this.host.isActive()) {
+                boolean wasOpen = !this.host.captureBar.closed;
+                this.host.stopRecording();
+                closeCaptureBar();
+                // Only a bar that this listener closed is reopened later.
+                if (wasOpen) {
+                    this.closedForUnavailability = true;
+                }
+            }
+            return;
+        }
+        if (this.closedForUnavailability) {
+            this.closedForUnavailability = false;
+            CaptureBarController captureBar = this.host.captureBar;
+            // closed is cleared before refresh so that the redraw sees the open state.
+            captureBar.closed = false;
+            captureBar.refresh();
+        }
+        if (this.host.isActive()) {
             ShortsCameraController shortsCameraController = this.host;
             shortsCameraController.applyCameraMode(shortsCameraController.cameraMode);
         }
@@ -116,10 +143,9 @@
     @Override
     public final void onClosed() {
         this.host.stopRecording();
-        CaptureBarController captureBar = this.host.captureBar;
-        // closed is set before refresh so that the redraw sees the closed state.
-        captureBar.closed = true;
-        captureBar.refresh();
+        closeCaptureBar();
+        // After a full close the bar stays closed when the camera becomes available again.
+        this.closedForUnavailability = false;
         ShortsCameraController controller = this.host;
         CaptureSession captureSession = controller.captureSession;
         if (captureSession != null) {
@@ -134,4 +160,11 @@
         }
         this.host.viewfinder.resume();
     }
+
+    private void closeCaptureBar() {
+        CaptureBarController captureBar = this.host.captureBar;
+        // closed is set before refresh so that the redraw sees the closed state.
+        captureBar.closed = true;
+        captureBar.refresh();
+    }
 }
